On narrow windows, the active speaker banner leaves almost no room for the speaker's name. The side insets depend only on orientation and list position, so a small landscape window, such as one in split-screen, loses most of its width to them. The banner should always leave a readable width for its content, giving up inset space when the window is too narrow. Windows with enough room should keep today's resting insets. When the insets change, both edges should move smoothly; today the start edge can jump when the orientation changes.

The row works out one number, `endPadding`, from the orientation and from whether `index` is 0. `ActiveSpeakerBannerV1` animates that number and adds 80.dp and 16.dp to it. In portrait the sum is used on both sides, while in landscape the start is a fixed 96.dp and only the end uses the sum. The width of the window plays no part anywhere in this calculation, and that is the cause of the problem.

The numbers show how bad it gets. `computePadding` returns 176 for a non-first item in landscape, so the end inset is 272 dp and the start inset is 96 dp, which makes 368 dp together. Landscape here only means that the window is wider than it is tall, so a phone held upright can report it for a short split-screen half. With a window 411 dp wide, 43 dp remain for the equalizer and the name, which is not enough for any useful name.

Portrait has a milder form of the same gap. Each side gets 8 + 96 = 104 dp, so a 320 dp window keeps 112 dp for the content. That is tight rather than broken, but a single rule should cover both orientations, so I do not want a special case for landscape only.

I need a minimum content width, and I choose 120 dp. With that value the full insets still fit in portrait from 328 dp upwards, in landscape for the first item from 320 dp, and for other items from 488 dp. Common phone widths in portrait therefore rest exactly where they do now. A larger minimum such as 160 dp would shift the banner on a 360 dp portrait window, which has 152 dp free today and does not need help.

The next question is which side gives way. Scaling both sides in proportion would be simple, but it would shrink the 96 dp start offset even when cutting the wide end inset is enough. These offsets probably keep the banner clear of other controls, so I prefer to leave the smaller one alone for as long as possible. The rule is therefore that the wider side shrinks first, until it equals the other, and after that both shrink equally. The start inset is never larger than the end inset in any of the three cases, so the rule needs only one comparison against half of the available inset space.

For the 411 dp landscape window with `index` 1, 291 dp are available for insets. Half of that is 145 in integer arithmetic, and the start of 96 fits below it, so the start stays at 96 and the end becomes 195. The content gets 120 dp instead of 43. For the 320 dp portrait window, 200 dp are available and 104 is more than half, so both sides become 100. An 800 dp landscape window has 680 dp available, so the insets of 96 and 272 are kept.

For the width itself I use `screenWidthDp` from the same configuration object that already supplies the orientation. Measuring the row with `BoxWithConstraints` would be more exact if a parent ever makes the row narrower than the window. However, it brings subcomposition into a layout that is now a plain `Box`, and it fails if a parent asks for intrinsic sizes. The window width matches how the orientation is already chosen, so I accept that limit. Whether the row always spans the window still has to be checked at its call sites.

A configuration can also have no width set, in which case `screenWidthDp` equals `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. This can happen when a preview or a test builds a bare configuration with only an orientation. Treating that 0 as a real width would remove the insets completely, so an undefined width keeps the full insets. A real window narrower than 120 dp does end up with zero insets, which is reasonable because the content needs all the space there.

The start side needs to be part of the state as well, because it now depends on the width. This also settles an awkward transition. Today, if the composition survives a turn from landscape to portrait on a non-first item, the portrait branch is chosen at once while `endPadding` still holds 176. The start inset then jumps from 96 to 272 dp before it springs back to 104. When both insets are stored together and each is animated, the start moves directly from 96 to 104 and the end from 272 to 104, on the same medium-stiffness spring. In the other direction the start glides from 104 to 96 instead of switching immediately.

I keep the arrangement of a remembered seed and a `LaunchedEffect`, since the seed is what makes the first composition start at its target. The effect needs `screenWidthDp` as a third key. Without it, resizing a split-screen window without changing its orientation would leave stale insets in state. The two values travel in one small data class, so they always change together, and structural equality means that writing an equal result does not trigger recomposition.

Small targets bring one new risk. `PaddingValues` rejects negative values, and today's animated value has a fixed 96 dp added to it before it gets there, so the insets stay far from zero. With targets that can reach 0, a spring interrupted in the middle of a resize still carries velocity and could briefly pass below zero. I therefore clamp both animated values at 0.dp where they are handed to `BaseBanner`.

A test should compose the row under a supplied `LocalConfiguration` and check the content bounds once the animation settles. The useful cases are landscape at 411 dp with `index` 1, the exact limits of 488 and 487 dp for that item, and portrait at 328 and 320 dp. It should also cover an undefined width, which must give the full insets, and a width change with a constant orientation, which pins the new effect key. `ActiveSpeakerBannerRowV1` keeps its signature, so its callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-line banner with a speaking equalizer and the speaker's name, with side insets that
- * depend on orientation and list position. ActiveSpeakerBannerRowV1 works out an end padding from
- * orientation and index and keeps it in state. ActiveSpeakerBannerV1 animates that padding, adds
- * fixed offsets and passes the result to BaseBanner as windowInsets.
+ * depend on orientation, list position and window width. ActiveSpeakerBannerRowV1 works out the
+ * start and end insets, narrowed where the window is too small for them, and keeps them in state.
+ * ActiveSpeakerBannerV1 animates both and passes the result to BaseBanner as windowInsets.
  */
 package banner
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,16 +42,21 @@
 internal fun ActiveSpeakerBannerRowV1(index: Int, showBanner: Boolean, speakerName: String?) {
     val configuration = LocalConfiguration.current
     // Seeded with the correct value for the first composition, so the banner starts at the right
-    // padding rather than animating from a default; remember has no keys, so later changes come
+    // insets rather than animating from a default; remember has no keys, so later changes come
     // only from the effect below.
-    var endPadding by
-        remember { mutableIntStateOf(computePadding(configuration.orientation == ORIENTATION_PORTRAIT, index == 0)) }
+    var insets by
+        remember {
+            mutableStateOf(
+                computeInsets(configuration.orientation == ORIENTATION_PORTRAIT, index == 0, configuration.screenWidthDp),
+            )
+        }
 
-    // Re-runs when orientation or index changes and writes the new padding into state, which
-    // triggers the animated change in ActiveSpeakerBannerV1; without it the remembered value would
-    // keep its first result.
-    LaunchedEffect(configuration.orientation, index) {
-        endPadding = computePadding(configuration.orientation == ORIENTATION_PORTRAIT, index == 0)
+    // Re-runs when orientation, window width or index changes and writes the new insets into state,
+    // which triggers the animated change in ActiveSpeakerBannerV1; without it the remembered value
+    // would keep its first result.
+    LaunchedEffect(configuration.orientation, configuration.screenWidthDp, index) {
+        insets =
+            computeInsets(configuration.orientation == ORIENTATION_PORTRAIT, index == 0, configuration.screenWidthDp)
     }
 
     Box(
@@ -65,7 +71,7 @@
         if (showBanner) {
             ActiveSpeakerBannerV1(
                 speakerId = speakerName,
-                endPadding = endPadding.dp,
+                insets = insets,
             )
         }
     }
@@ -78,19 +84,49 @@
     else -> 176
 }
 
+// Fixed part of each side inset, in dp.
+private const val SIDE_OFFSET = 96
+
+// Width in dp that the insets leave free for the equalizer and the name.
+private const val MIN_CONTENT_WIDTH = 120
+
+private data class BannerInsetsV1(val start: Dp, val end: Dp)
+
+// Keeps the full insets while they leave MIN_CONTENT_WIDTH free, or when the width is unknown. On a
+// narrower window the wider end side shrinks first, until it equals the start, then both shrink
+// equally.
+private fun computeInsets(isPortrait: Boolean, isFirst: Boolean, windowWidth: Int): BannerInsetsV1 {
+    val end = SIDE_OFFSET + computePadding(isPortrait, isFirst)
+    val start = if (isPortrait) end else SIDE_OFFSET
+    val available = (windowWidth - MIN_CONTENT_WIDTH).coerceAtLeast(0)
+
+    return when {
+        windowWidth == SCREEN_WIDTH_DP_UNDEFINED || start + end <= available ->
+            BannerInsetsV1(start = start.dp, end = end.dp)
+        start <= available / 2 ->
+            BannerInsetsV1(start = start.dp, end = (available - start).dp)
+        else ->
+            BannerInsetsV1(start = (available / 2).dp, end = (available / 2).dp)
+    }
+}
+
 @Composable
 private fun ActiveSpeakerBannerV1(
     speakerId: String?,
-    endPadding: Dp,
+    insets: BannerInsetsV1,
 ) {
     if (speakerId != null) {
-        val configuration = LocalConfiguration.current
-
-        // Changes in endPadding move on a medium-stiffness spring; on first composition the value
-        // already equals the target, so no animation plays.
+        // Changes in either inset move on a medium-stiffness spring; on first composition the
+        // values already equal their targets, so no animation plays.
+        val animatedStartPadding by
+            animateDpAsState(
+                targetValue = insets.start,
+                animationSpec = spring(stiffness = Spring.StiffnessMedium),
+                label = "Start padding animation",
+            )
         val animatedEndPadding by
             animateDpAsState(
-                targetValue = endPadding,
+                targetValue = insets.end,
                 animationSpec = spring(stiffness = Spring.StiffnessMedium),
                 label = "End padding animation",
             )
@@ -98,11 +134,12 @@
         BaseBanner(
             containerColor = MaterialTheme.colorScheme.selectedOverlay,
             alpha = 1f,
-            windowInsets = if (configuration.orientation == ORIENTATION_PORTRAIT) {
-                PaddingValues(horizontal = animatedEndPadding + 80.dp + 16.dp)
-            } else {
-                PaddingValues(start = 96.dp, end = animatedEndPadding + 80.dp + 16.dp)
-            },
+            // PaddingValues rejects negative values, which an interrupted spring could reach when
+            // its target is close to zero.
+            windowInsets = PaddingValues(
+                start = animatedStartPadding.coerceAtLeast(0.dp),
+                end = animatedEndPadding.coerceAtLeast(0.dp),
+            ),
             visible = true,
         ) {
             SpeakingEqualizer(
